When errors are shown as dialogs, every error opens its own dialog on top of the last one. A burst of failures has to be tapped away one by one, newest first. Each dialog also holds only the bare message, so it is unclear which part of the app failed or what was thrown.

Keep a single error dialog open at a time. Errors that arrive meanwhile should join it, oldest first, with repeats counted and a total in the title. Errors logged through the logger should show their tag and, when there is one, the exception type and where it was thrown.

The dialog mode exists so that someone testing the app can see failures without a cable and Logcat. Today it does this in the simplest possible way: error, errorWithThrowable and the dialog branch of report each call showErrorDialog with the message alone, and the posted Runnable builds a new AlertDialog each time it runs. Nothing remembers that a dialog is already on screen, so every error gets a window of its own.

That works for a single failure and badly for several. The sync code reports parse failures through errorWithThrowable from separate tasks, and the calculator table parser reports a row without td tags through error, so one bad response or one malformed table can probably produce a run of errors at once. Each becomes another overlay window above the previous one. The tester reads the last error first and has to dismiss the stack to reach the first, which is usually the one that matters.

The second weakness is the content. In all three logging methods the Logcat call receives the tag, and two of them pass the throwable as well, but the dialog call drops both. The people who rely on the dialog therefore get less than those reading Logcat. Some callers append the exception's message to their own text, which helps a little, but the exception type and the place it came from are still lost.

Take the feedback sender, which calls report with the tag "Feedback", the message "error on send feedback" and a throwable. In dialog mode the present lines show the title "Error" and the body "error on send feedback". Suppose the throwable is a java.io.IOException: the body becomes "Feedback: error on send feedback", followed by a line that starts with java.io.IOException and then gives the top stack frame after the word "at". The title is still "Error", because only one error has been collected.

Now take three errors that arrive before anyone taps OK: A, then B, then A again, where each letter stands for the complete text. The present lines open three dialogs, with the second A on top. With the new lines there is one dialog titled "Errors (3)". Its body shows A with " (2 times)" after it, then a blank line, then B. The first failure stays at the top, and one tap clears everything.

To get there I keep two static fields: the dialog last shown, and a LinkedHashMap from error text to the number of times it has arrived. A LinkedHashMap suits this because putting an existing key again updates its value without moving it, so entries stay in order of first arrival while repeats are counted. A plain list would keep the order but fill the dialog with identical paragraphs when the same thing fails repeatedly. The title adds up the counts, so it reports occurrences and not distinct texts.

The obvious alternative is a queue that shows the next dialog once the current one is dismissed. That fixes the order but still costs one tap per error, and the tester cannot tell how many are left. Another is to drop errors while a dialog is open, which hides exactly the information this mode is meant to give. Updating the open dialog through setTitle and setMessage avoids both, and AlertDialog supports it after show as long as it was created with a title and a message, which is always so here.

Deciding whether the dialog is still open needs some care. A dismiss listener that clears the collected errors looks natural, but Dialog delivers that callback as a message on the looper. An error already queued ahead of it would be added to a closed dialog and then wiped without ever being seen. I ask isShowing at the start of the Runnable instead. If there is no dialog, or the last one is closed, the map is cleared and a fresh dialog is built, however the old one was closed. One small window remains: an error handled after the tap on OK but before the button's own callback joins text that is about to vanish. I accept that for a testing aid.

Threading stays simple. Errors can come from background threads, but the map and the dialog field are read and written only inside the Runnable posted to the main looper, including through the two helpers that build the title and the body. No lock is needed, and the comment on the fields states the rule. The reference kept in a static field is also harmless, because the dialog is built on the application context and so holds no activity.

The text for the logging methods comes from a small helper that joins tag and message and, when the throwable is not null, appends its class name and first stack frame. The full trace would swamp the dialog when several errors share it, and in develop mode Log.e already receives the throwable. An empty stack trace is possible, so the frame is added only when there is one. I append the tag to an empty StringBuilder and do not pass it to the constructor, since a null tag would throw there.

The public showErrorDialog keeps its signature and its flag check. A direct caller supplies no tag, so its message appears as given, though it now joins an open dialog like any other. The one oddity is a null message, which reads "null" where the body used to be blank. The variable that receives builder.create() becomes an AlertDialog, because setMessage is not available on Dialog, and that leaves the Dialog import without a purpose. The opening comment also has to say that errors share one dialog.

A test should pin down the visible rules with dialog mode on: one error gives the title "Error" with tag and message in the body, a throwable adds its class and frame, and a null throwable adds nothing. The sequence A, B, A should leave one dialog with the title and body described above. An error sent after that dialog is dismissed should open a new one holding only itself. These need a main looper and a way to set the flag, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -3,12 +3,12 @@
  * DeviceUtils flags. debug, info and warn write to Logcat only in develop mode. error and
  * errorWithThrowable also show a dialog when errors are to be shown as dialogs. report picks one
  * branch, reaching Crashlytics only when neither flag is on. showErrorDialog may be called from
- * any thread because it posts the dialog to the main looper.
+ * any thread because it posts its work to the main looper. Only one error dialog is open at a
+ * time: errors that arrive meanwhile are added to it, and repeats of the same error are counted.
  */
 package com.ixbeno.pocketguide.utils;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
@@ -19,7 +19,16 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.ixbeno.pocketguide.base.PocketGuideApp;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Logger {
+
+    // Texts in the current error dialog, in order of first arrival, with how often each arrived.
+    // This map and errorDialog are only touched on the main thread.
+    private static final Map<String, Integer> shownErrors = new LinkedHashMap<>();
+    // The error dialog shown last, which may already be closed.
+    private static AlertDialog errorDialog;
 
     public static void debug(String tag, String message) {
         if (DeviceUtils.isDevelopMode()) {
@@ -32,7 +41,7 @@
             Log.e(tag, message);
         }
         if (DeviceUtils.showErrorAsDialog()) {
-            showErrorDialog(message);
+            showErrorDialog(describeError(tag, message, null));
         }
     }
 
@@ -41,7 +50,7 @@
             Log.e(tag, message, tr);
         }
         if (DeviceUtils.showErrorAsDialog()) {
-            showErrorDialog(message);
+            showErrorDialog(describeError(tag, message, tr));
         }
     }
 
@@ -50,7 +59,7 @@
             Log.e(tag, message, tr);
         } else if (DeviceUtils.showErrorAsDialog()) {
             Log.e(tag, message, tr);
-            showErrorDialog(message);
+            showErrorDialog(describeError(tag, message, tr));
         } else {
             // With a throwable, the message is logged as a Crashlytics breadcrumb before the
             // exception is recorded. Without one, tag and message are wrapped in a
@@ -77,13 +86,27 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // isShowing is asked here instead of clearing the errors in a dismiss
+                    // listener, which runs late and could wipe an error nobody has seen.
+                    boolean dialogOpen = errorDialog != null && errorDialog.isShowing();
+                    if (!dialogOpen) {
+                        shownErrors.clear();
+                    }
+                    Integer times = shownErrors.get(message);
+                    shownErrors.put(message, times == null ? 1 : times + 1);
+                    if (dialogOpen) {
+                        errorDialog.setTitle(buildErrorTitle());
+                        errorDialog.setMessage(buildErrorText());
+                        return;
+                    }
+
                     AlertDialog.Builder builder;
                     // The dialog is built on the application context, which has no window token,
                     // so its window type is set to an overlay type below. Android only shows such
                     // windows when the app holds the overlay permission.
                     builder = new AlertDialog.Builder(PocketGuideApp.getInstance());
-                    builder.setTitle("Error");
-                    builder.setMessage(message)
+                    builder.setTitle(buildErrorTitle());
+                    builder.setMessage(buildErrorText())
                             .setNeutralButton("OK", new AlertDialog.OnClickListener() {
 
 
@@ -93,7 +116,7 @@
                                     dialog.dismiss();
                                 }
                             });
-                    Dialog dialog = builder.create();
+                    AlertDialog dialog = builder.create();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         dialog.getWindow().setType(
                                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
@@ -102,10 +125,46 @@
                                 WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
                     }
                     dialog.show();
+                    errorDialog = dialog;
                 }
             });
 
         }
+    }
+
+    private static String describeError(String tag, String message, Throwable tr) {
+        StringBuilder text = new StringBuilder();
+        text.append(tag).append(": ").append(message);
+        if (tr != null) {
+            text.append("\n").append(tr.getClass().getName());
+            StackTraceElement[] frames = tr.getStackTrace();
+            if (frames.length > 0) {
+                text.append(" at ").append(frames[0]);
+            }
+        }
+        return text.toString();
+    }
+
+    private static String buildErrorTitle() {
+        int total = 0;
+        for (int times : shownErrors.values()) {
+            total += times;
+        }
+        return total == 1 ? "Error" : "Errors (" + total + ")";
+    }
+
+    private static String buildErrorText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : shownErrors.entrySet()) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                text.append(" (").append(entry.getValue()).append(" times)");
+            }
+        }
+        return text.toString();
     }
 
     public static void warn(String tag, String message) {
